The visible-children test checks only a mixed container where each match has a 3 in exactly one slot. It never covers a widget with 3 in both slots or a container where nothing matches, so duplicates or stray entries in the collected list would go unnoticed.

The existing test builds a container with (3,1), (1,1) and (1,3), calls collectVisibleChildren and expects the first and third widgets in measurer.first, plus container.s0.a set. Its comment states the rule: only widgets with a 3 in either slot are collected. That rule has two boundaries the test does not reach. One is a widget matching in both slots. If the check ran once per slot and appended each time, such a widget would appear twice and the current assertions would still pass. The other is a container with no match at all, where the list should come out empty rather than holding something left over.

I prefer sharpening the existing case and adding one small new test over restructuring the helper or turning this into a parameterised test. The file builds each scenario by hand with the widget helper and compares measurer.first to an explicit List.of, and both boundaries fit that pattern in a few lines. Appending widget(3, 3) as a fourth child keeps every existing assertion. The expected list simply grows by q0.get(3), which also confirms that order follows the container.

With the sharpened input (3,1), (1,1), (1,3), (3,3), the expected result is the widgets at indexes 0, 2 and 3, each once. A list holding the last widget twice now fails. For the new test I use (1,1), (2,2) and (0,1). None has a 3, so measurer.first should equal an empty List.of(). The comment says that collecting sets s0.a, without tying it to anything being collected, but I assert just the empty result there. I leave the flag out rather than guess its value when nothing is collected.

I also reword the comment above the first assertion so it names the (3,3) widget and says it is collected once. No production code changes, and no existing check is loosened.

@@ -38,13 +38,26 @@
     @Test
     public void visibleChildrenAreThoseMatchingAConstraint() {
         z.e_2 container = new z.e_2();
-        container.q0.addAll(List.of(widget(3, 1), widget(1, 1), widget(1, 3)));
+        container.q0.addAll(List.of(widget(3, 1), widget(1, 1), widget(1, 3), widget(3, 3)));
         ComponentHost measurer = new ComponentHost(container);
         measurer.collectVisibleChildren(container);
-        // Only widgets with a 3 in either slot are collected, so (3,1) and (1,3) stay and (1,1) is
-        // dropped; collecting also sets container.s0.a.
-        assertEquals(List.of(container.q0.get(0), container.q0.get(2)), measurer.first);
+        // Only widgets with a 3 in either slot are collected, so (3,1), (1,3) and (3,3) stay, in
+        // container order and (3,3) only once, while (1,1) is dropped; collecting also sets
+        // container.s0.a.
+        assertEquals(
+                List.of(container.q0.get(0), container.q0.get(2), container.q0.get(3)),
+                measurer.first);
         assertTrue(container.s0.a);
+    }
+
+    @Test
+    public void noVisibleChildrenWhenNoneMatchAConstraint() {
+        z.e_2 container = new z.e_2();
+        container.q0.addAll(List.of(widget(1, 1), widget(2, 2), widget(0, 1)));
+        ComponentHost measurer = new ComponentHost(container);
+        measurer.collectVisibleChildren(container);
+        // No widget has a 3 in either slot, so nothing is collected.
+        assertEquals(List.of(), measurer.first);
     }
 
     @Test
